The find-jobs screen has two tabs, jobs and companies, but what makes up a tab is scattered. The title, the page behind it, the search screen it opens and the analytics event for selecting it are each decided separately, by bare index, and a comment has to warn that titles and pages must match. There is even handling for a third page that does not exist. Describe each tab once, so that adding or reordering tabs is a single, safe change. Titles, pages, search targets and logged events must stay exactly as they are today.

The screen shows two pages under a tab strip, and four separate pieces of code each hold part of what a tab is. initView builds a list of titles, then adds fragments to the pager adapter by hand. onSearchListener compares viewpager.getCurrentItem() with 0 and 1 to pick a search activity. onPageSelected compares position with 0, 1 and 2 to pick an analytics event. Nothing ties these together except the fact that whoever wrote them counted the same way each time.

The comment on setupTabs admits the weakness: it says titles must match the pager's pages in size and order. That is a rule the compiler cannot check. If I put a new title in front of the list and forget the fragment, the strip has three titles over two pages, and every later title sits above the wrong page. If I swap the two fragments but not the comparisons, the search button on the company page opens the job search and the selection events are logged under the wrong ids.

The selection listener already shows this drift. It has a branch for position == 2 that logs "10006" and hides secnMsg, yet initView adds only two fragments, so a ViewPager never reports a selected position of 2. That branch is dead, and it misleads a reader into thinking the search button disappears somewhere on this screen. With one description per tab there is nowhere for such a leftover to hide.

So I want one ordered set of tabs that everything else reads. A private enum inside the fragment fits: the constants have a fixed order, values() gives that order, and the position in the array is the index that both the strip and the pager use. JOBS comes first and COMPANIES second, which is the present order of titles and of fragments.

I consider keeping the lists and only naming the indexes with int constants. That makes the comparisons easier to read, but it leaves the titles, the fragments and the two if chains as separate places that must agree, so the actual problem remains. A list of small holder objects built in initView would work too, but the set never varies at run time, and the list would then need a field so that onSearchListener could reach it. The enum needs no fragment state at all.

Within each constant, the title resource and the selection event are plain values, so they go in as constructor arguments. The page and the search are behaviour. For the page I use an addPage method that hands a fresh fragment to the adapter, with the same addFragment call and the same strings "postdetail" and "companylist" as now. It matters that the fragment is created inside the method: an enum constant lives as long as the process, and holding a fragment instance in it would leak a destroyed screen and reuse a dead fragment.

The search is not symmetric between the tabs, which is why I do not reduce it to a class field. The job tab opens SearchMajorActivity and then logs "10012"; the company tab opens SearchCompanyActivity and logs nothing. An openSearch method per constant keeps that difference in plain sight. The alternative, a nullable event id, needs a check at the call site and invites someone to read the missing event as an oversight. The context is passed in because an enum constant has none of its own, and it is used only for the duration of the call.

Take the search button while the company page is showing. At present getCurrentItem() gives 1, the first comparison fails, the second succeeds and SearchCompanyActivity starts with no event. Afterwards Tab.values()[1] is COMPANIES, and its openSearch starts SearchCompanyActivity, again with no event. On the job page the index is 0 either way; SearchMajorActivity starts first and "10012" is logged second, in the same order as before.

Take a swipe to the company page as the second example. onPageSelected receives 1, forwards it to magic_indicator, makes secnMsg visible and logs "10005". Under the new lines the forwarding call is untouched, secnMsg is made visible and the selectedEvent of Tab.values()[1] is "10005". Position 0 gives "10004" in both versions. I keep the setVisibility call even though nothing in this listener hides the button any more, because I would have to check the layout's initial visibility before calling it redundant.

The old if chains silently ignored an unknown index, whereas indexing an array throws for one. I am comfortable with that here. The pager's pages are added by looping over the same values() array, so the pager's count equals the array length, and a ViewPager keeps its current item within the adapter's count, reporting 0 when there is no adapter. An index outside the array would mean the pages came from somewhere else, and failing loudly is then better than a dead button.

The strip reads its count from Tab.values().length instead of the list size, which is still 2. Each title is resolved when its view is built, through the context the adapter receives, rather than up front through the fragment's getString. That context is probably the activity, since the navigator is constructed with getActivity(), so the same resources apply and the texts are the same. It also means the title code does not depend on the fragment still being attached.

Once setupTabs takes no argument, the title list in initView has no purpose, and ArrayList has no other use in the class as far as I can tell, so its import goes. List stays because view callbacks probably still declare it in their parameters. The comments need the same care: the one on setupTabs described a parameter and a matching rule, and the one on onSearchListener listed indexes. Both should now point to the constants, or they would become the next thing to drift.

Nothing outside the class should notice. HomeActivity creates the fragment with its no-argument constructor and calls reloadContext, and the generated view binding assigns the public viewpager field; none of these is touched. The enum is private, and setupTabs was private already, so changing its signature cannot break a caller elsewhere. The order in initView also stays: the strip is set up first, then the adapter is filled and given to the pager.

A test should pin the pairing more than the mechanics. It should check that the strip and the pager have the same count, that the first page is a JobListFragment and the second a CompanyFragment, and that each sits under its own title. Selecting each page should log "10004" and "10005" respectively, and tapping search on each should open the matching activity, with "10012" logged only for jobs. Creating the fragment twice should also yield distinct page instances, which guards against anyone later caching a fragment inside a constant.

@@ -50,7 +50,6 @@
 import com.valberix.mobile.android.utils.NetworkUtils;
 import com.valberix.mobile.android.utils.StatusBarUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.session.AppKeys;
@@ -89,34 +88,68 @@
     ImageView image_record;
 
     /**
-     * Picks the search screen by the current page. Index 0, the job list, opens
-     * SearchMajorActivity and logs an analytics event; index 1, the company list, opens
-     * SearchCompanyActivity. Any other index does nothing.
+     * The tabs of this screen in page order. A constant's position is both its index in the tab
+     * strip and its page in the pager, so a tab is added or moved here and nowhere else.
+     */
+    private enum Tab {
+        JOBS(R.string.zhiwei, "10004") {
+            @Override
+            void addPage(FragmentTitlePagerAdapter adapter) {
+                adapter.addFragment(new JobListFragment(), "postdetail");
+            }
+
+            @Override
+            void openSearch(Context context) {
+                ActivityNavigator.startActivity(SearchMajorActivity.class);
+                MobclickAgent.onEvent(context, "10012");
+            }
+        },
+        COMPANIES(R.string.cpy, "10005") {
+            @Override
+            void addPage(FragmentTitlePagerAdapter adapter) {
+                adapter.addFragment(new CompanyFragment(), "companylist");
+            }
+
+            // Unlike the job search, this one logs no analytics event.
+            @Override
+            void openSearch(Context context) {
+                ActivityNavigator.startActivity(SearchCompanyActivity.class);
+            }
+        };
+
+        final int titleRes;
+        // Analytics event logged when the tab's page is selected.
+        final String selectedEvent;
+
+        Tab(int titleRes, String selectedEvent) {
+            this.titleRes = titleRes;
+            this.selectedEvent = selectedEvent;
+        }
+
+        // Adds a new fragment on every call; a constant must never hold on to one.
+        abstract void addPage(FragmentTitlePagerAdapter adapter);
+
+        abstract void openSearch(Context context);
+    }
+
+    /**
+     * Opens the search screen that belongs to the tab of the current page.
      */
     private void onSearchListener(View view) {
-
-
-        if (viewpager.getCurrentItem() == 0) {
-            ActivityNavigator.startActivity(SearchMajorActivity.class);
-            MobclickAgent.onEvent(getContext(), "10012");
-        } else if (viewpager.getCurrentItem() == 1) {
-            ActivityNavigator.startActivity(SearchCompanyActivity.class);
-
-        }
-    }
-
-    /**
-     * Builds the tab strip from titles. The adapter reads the list on every getCount and
-     * getTitleView call, and tab index i selects pager page i, so titles must match the pager's
-     * pages in size and order.
-     */
-    private void setupTabs(final List<String> titles) {
+        Tab.values()[viewpager.getCurrentItem()].openSearch(getContext());
+    }
+
+    /**
+     * Builds the tab strip with one title per Tab constant. Tab index i selects pager page i;
+     * initView adds the pages from the same constants, so titles and pages always match.
+     */
+    private void setupTabs() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                return titles.size();
+                return Tab.values().length;
             }
 
             @Override
@@ -135,7 +168,7 @@
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setNormalColor(ColorUtils.getColor(R.color.color999999));
                 titleView.setSelectedColor(ColorUtils.getColor(R.color.color333333));
-                titleView.setText(titles.get(index));
+                titleView.setText(context.getString(Tab.values()[index].titleRes));
                 // Tapping a title moves the pager to the same index; the pager's page listeners
                 // then move the indicator.
                 titleView.setOnClickListener(view -> onTitleClick(index, view));
@@ -183,18 +216,13 @@
         }
         emailMsg.setOnClickListener(view -> onFeedbackClick(view));
         secnMsg.setOnClickListener(this::onSearchListener);
-        // Tab titles in page order: jobs first, then companies.
-        List<String> mDataList;
-        mDataList = new ArrayList<>();
-        mDataList.add(getString(R.string.zhiwei));
-        mDataList.add(getString(R.string.cpy));
-
-        setupTabs(mDataList);
-        // Pages are added in the same order as the titles, so index 0 is JobListFragment and index
-        // 1 is CompanyFragment. The child fragment manager ties their lifecycle to this fragment.
+        setupTabs();
+        // Pages are added in the order of the Tab constants, like the titles. The child fragment
+        // manager ties their lifecycle to this fragment.
         FragmentTitlePagerAdapter fragmentTitlePagerAdapter = new FragmentTitlePagerAdapter(getChildFragmentManager());
-        fragmentTitlePagerAdapter.addFragment(new JobListFragment(), "postdetail");
-        fragmentTitlePagerAdapter.addFragment(new CompanyFragment(), "companylist");
+        for (Tab tab : Tab.values()) {
+            tab.addPage(fragmentTitlePagerAdapter);
+        }
         viewpager.setAdapter(fragmentTitlePagerAdapter);
         // Forwards scroll state and offsets to the indicator so it tracks a swipe. On selection it
         // shows the search button and logs a per-page analytics event.
@@ -214,17 +242,8 @@
             public void onPageSelected(int position) {
 
                 magic_indicator.onPageSelected(position);
-                if (position == 0) {
-                    secnMsg.setVisibility(View.VISIBLE);
-                    MobclickAgent.onEvent(getContext(), "10004");
-                } else if (position == 1) {
-                    secnMsg.setVisibility(View.VISIBLE);
-                    MobclickAgent.onEvent(getContext(), "10005");
-                } else if (position == 2) {
-                    MobclickAgent.onEvent(getContext(), "10006");
-                    secnMsg.setVisibility(View.GONE);
-
-                }
+                secnMsg.setVisibility(View.VISIBLE);
+                MobclickAgent.onEvent(getContext(), Tab.values()[position].selectedEvent);
             }
 
         });
